The training strategy answers "should a face be taken during the course?" through one method that respects the master face-check switch. It gives no such answer for the start or end of a course. For those stages, callers can only read the raw flags, which ignore the master switch. A strategy with face checking turned off but a start flag of 1 then looks as if it wants a start-of-course capture. I want the start and end stages to get the same combined answer as the in-process stage. I also want one way to ask whether any stage collects a face, so callers know whether the camera is needed at all.

Today the class stores the master face switch, whetherFaceCheck, and three stage flags: curriculumBeginFaceIsCollect, curriculumProcessFaceIsCollect and curriculumEndFaceIsCollect. The field comments say each stage flag only takes effect once the strategy is enabled ("策略启用后,该属性启用"). Only the in-process stage has that rule written down in code. whetherProcessCheckFace returns false when the master switch is 0, and otherwise returns whether the process flag is exactly 1. The begin and end flags are reachable only through getCurriculumBeginFaceIsCollect and getCurriculumEndFaceIsCollect, which return the stored int untouched.

That is the gap. Any caller deciding whether to capture at the start or end of a course must repeat the master-switch check itself. If it forgets, it acts on a flag that the strategy's own comment says is inactive. For example, with whetherFaceCheck 0 and curriculumBeginFaceIsCollect 1, the begin getter returns 1, and a caller comparing it to 1 would collect a face although face checking is off. The in-process stage with the same values already gives false. The three stages should not disagree about the same master switch.

I want the rule defined once and shared by all three stages. I will move the body of whetherProcessCheckFace into a private helper that takes the stage flag as a parameter. The helper keeps the exact conditions: a master value of 0 gives false, any other master value counts as on, and the stage flag must be exactly 1. whetherProcessCheckFace becomes a one-line call with curriculumProcessFaceIsCollect. New whetherBeginCheckFace and whetherEndCheckFace make the same call with their own flags. Because the process method now delegates to a helper with identical conditions, its results do not change for any input. Master 2 with process 1 still gives true, and master 1 with process 2 still gives false. I carry those two worked examples over into the helper's comment, phrased for a generic stage.

I considered changing the raw getters to apply the master switch. That would silently change what getCurriculumBeginFaceIsCollect returns to anyone who reads it today, including code that may only want the stored value for display or for sending back. The entity probably also feeds a JSON mapper, which may read those getters. Leaving the getters raw and adding separate boolean methods keeps every existing result as it is.

I also considered loosening the stage test to "non-zero means on", to match how the master switch is read. That would change the process method's answer for a flag of 2, which the present comment pins down as false. So the stage flags stay strict at exactly 1, as they are now, and the master switch stays "anything but 0".

The combined "any stage" question is worth adding. A caller that only needs to know whether to prepare the camera would otherwise call three methods and OR them. whetherAnyStageCheckFace does exactly that OR over the three public helpers. It inherits the master-switch rule for free: with whetherFaceCheck 0, all three give false, so it gives false whatever the stage flags hold. With master 1, begin 0, process 0 and end 1, it gives true through the end stage alone.

Worked through with values: take whetherFaceCheck 1, curriculumBeginFaceIsCollect 1 and curriculumEndFaceIsCollect 0. Today the only combined answer is for the process stage, and the begin getter returns 1. With the new lines, whetherBeginCheckFace is true and whetherEndCheckFace is false. Take whetherFaceCheck 0 with both flags 1. Today the begin and end getters return 1 and 1. The new begin and end methods return false and false, and the any-stage method returns false. The raw getters still return 1 and 1 in both cases.

Edge cases are mostly about odd stored values. A negative master value counts as on, because only 0 is treated as off, the same as today in the process method. A negative or 2 stage flag counts as off. None of the new methods write anything back to the fields, unlike the alive-check getters that store their defaults. So calling them has no side effect, and repeated calls give the same answer.

The new names follow the existing whetherProcessCheckFace pattern rather than the get or is prefixes. That also means a bean-style serializer probably does not treat them as properties, so the serialized shape of the strategy should stay the same. The fields, setters and getters are unchanged, so anything that fills or reads a TrainStrategy, such as the course details response that holds one as userStrategy, keeps compiling and gets the same values.

Comments need to follow the code. The class header currently says only whetherProcessCheckFace combines the master switch with a stage flag. It should name all three stage methods and the any-stage method. Above the stage fields I add a note that these flags are read raw by their getters and that the stage methods give the effective setting. I add a short pointer of the same kind on the begin and end getters. Those are the two stages that previously had no combined method, and the pointer is where a reader would reach for the wrong one. The old in-process comment inside whetherProcessCheckFace moves into the shared helper, reworded from "in-process flag" to "stage flag".

Tests should pin down the shared rule for each stage with the same table. Master 0 with stage 1 must be false. Master 1 with stage 1 must be true. Master 2 with stage 1 must be true. Master 1 with stage 0 or 2 must be false. The begin and end raw getters must still return the stored value whatever the master switch is. For the any-stage method, tests should cover the all-off case, a single stage on for each stage in turn, and master 0 with every stage flag 1, which must give false.

Nothing else in the class depends on these flags. The upload methods, the alive-check defaults and the face-collect interval are untouched, so their documented behaviour in the header stays accurate. The only change a caller can notice is the three new public boolean methods. Existing calls to whetherProcessCheckFace behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds a training strategy's switches and intervals as ints, which the field comments define as 1
  * for on and 0 for off. Some getters replace 0 with a default: the face-collect interval returns
  * 900 without storing it, while the live-check timeout (15), overtime action count (5) and check
- * number (1) are written back. whetherProcessCheckFace combines the master face switch with the
- * in-process flag. whetherUploadProcess and getUploadProcessPeriod use ConstantsUtil.isPlatCourse
+ * number (1) are written back. whetherBeginCheckFace, whetherProcessCheckFace and
+ * whetherEndCheckFace each combine the master face switch with the matching stage flag, and
+ * whetherAnyStageCheckFace is true when any of them is. whetherUploadProcess and
+ * getUploadProcessPeriod use ConstantsUtil.isPlatCourse
  * to choose between the progress-report pair and the credit-hour pair.
  */
 package com.obvelio.carmate.business.learn_course.entity;
@@ -21,6 +23,9 @@
     private int progressReportPeriod; // 进度汇报间隔时间
     private int whetherCreditHourReport; // 课时汇报是否启用
     private int creditReportPeriod; // 学时汇报间隔时间
+    // The three stage flags below are read raw by their getters and do not look at
+    // whetherFaceCheck; whetherBeginCheckFace, whetherProcessCheckFace and whetherEndCheckFace give
+    // the effective per-stage setting.
     private int curriculumBeginFaceIsCollect;// 课程开始时是否采集人脸,策略启用后,该属性启用 1:启用,0:不启用
     private int curriculumProcessFaceIsCollect;// 课程学习过程中是否采集人脸,策略启用后,该属性启用 1:启用,0:不启用
     private int curriculumEndFaceIsCollect;// 课程结束时是否采集人脸,策略启用后,该属性启用 1:启用,0:不启用
@@ -67,6 +72,8 @@
         this.faceCollectPeriodInterval = faceCollectPeriodInterval;
     }
 
+    // Raw stored flag; it ignores the master switch. Use whetherBeginCheckFace for the effective
+    // start-of-course setting.
     public int getCurriculumBeginFaceIsCollect() {
         return curriculumBeginFaceIsCollect;
     }
@@ -83,6 +90,8 @@
         this.curriculumProcessFaceIsCollect = curriculumProcessFaceIsCollect;
     }
 
+    // Raw stored flag; it ignores the master switch. Use whetherEndCheckFace for the effective
+    // end-of-course setting.
     public int getCurriculumEndFaceIsCollect() {
         return curriculumEndFaceIsCollect;
     }
@@ -209,14 +218,36 @@
         this.aliveFaceCheckNumber = aliveFaceCheckNumber;
     }
 
+    // 课程开始时是否采集人脸
+    public boolean whetherBeginCheckFace() {
+        return whetherStageCheckFace(curriculumBeginFaceIsCollect);
+    }
+
+    // 课程学习过程中是否采集人脸
     public boolean whetherProcessCheckFace() {
-        // When the master switch is 0, the result is false whatever the in-process flag says.
+        return whetherStageCheckFace(curriculumProcessFaceIsCollect);
+    }
+
+    // 课程结束时是否采集人脸
+    public boolean whetherEndCheckFace() {
+        return whetherStageCheckFace(curriculumEndFaceIsCollect);
+    }
+
+    // 是否有任一阶段采集人脸
+    public boolean whetherAnyStageCheckFace() {
+        // True when at least one of the three stage helpers is true, so a master switch of 0
+        // always gives false here too.
+        return whetherBeginCheckFace() || whetherProcessCheckFace() || whetherEndCheckFace();
+    }
+
+    private boolean whetherStageCheckFace(int stageFaceIsCollect) {
+        // When the master switch is 0, the result is false whatever the stage flag says.
         if(whetherFaceCheck == 0) { // 课程人脸采集策略是否启用 1:启用，0:不启用
             return false;
         }
-        // Any non-zero master value counts as on, but the in-process flag must be exactly 1;
-        // master 2 with process 1 gives true, master 1 with process 2 gives false.
-        return curriculumProcessFaceIsCollect == 1;
+        // Any non-zero master value counts as on, but the stage flag must be exactly 1;
+        // master 2 with stage 1 gives true, master 1 with stage 2 gives false.
+        return stageFaceIsCollect == 1;
     }
     // 是否上传进度
     public int whetherUploadProcess(int curriculumTypeCategory) {
